LanguageUtils only gives the app language as a short string, and that string cannot be handed to the platform's date and number formatting. "zh_tw" is not a language Java knows, and the plain code says nothing about the country, so British and American English look the same. Callers should be able to get the app language as a java.util.Locale that always agrees with the code. Chinese should be mainland or Taiwan, as the code says. Other languages should keep the app's country, and unsupported languages should give plain English. Existing codes and checks must stay unchanged.

LanguageUtils reduces the app language to a lowercase code, and a string is the only form in which it offers that language. This suits callers that compare the code or send it somewhere. The printing code compares it with "zh", and the offline report code puts it into a JSON object. It does not suit formatting, because SimpleDateFormat, NumberFormat and String.format all take a java.util.Locale.

The obvious shortcut for a caller is to pass the code to the one-argument Locale constructor. For "cs" that works, but for "zh_tw" it goes wrong quietly. The constructor does not split on the underscore and does no syntax check, so the whole string becomes the language part. No locale data matches such a language, and the formatter falls back to something that is not Traditional Chinese. Nothing throws, so the mistake only shows up as wrong month names.

The second gap is the country. Inside getLanguage the country serves only to tell the two Chinese variants apart, and after that it is dropped. With the app set to en and GB, a caller receives "en", exactly as it would for en and US. Those two write dates in a different order, so the code alone is not enough to format a date properly.

I want one method here that returns a Locale, built from the result of getLanguage and not from the raw LangManager values. The reason is the fallback. When no branch matches the app language, the code is "en", and texts chosen by that code are English. A Locale made straight from the raw language would put, say, Vietnamese month names into an English text. Starting from the code rules that out, because the language of the Locale and the code come from the same mapping.

The two Chinese codes need explicit handling, and the JDK already has the right constants: Locale.SIMPLIFIED_CHINESE is zh with CN and Locale.TRADITIONAL_CHINESE is zh with TW. The new method therefore tests the same two strings that getLanguage assigns and, in one case, isSimplifiedChinese compares against. With that many places depending on the exact spelling, I give the two codes private constants. Their values are the present literals, so isSimplifiedChinese and the Chinese branch return what they return now.

One choice deserves a comment: what to do with Hong Kong or Singapore. The present branch turns every Chinese country other than cn into "zh_tw". I could keep the real country in the Locale, and zh_HK would even format a little more naturally. But zh with SG also has the code "zh_tw", while a zh_SG Locale brings simplified characters, so the Locale would then contradict the code. Agreement with the code is the whole point, so both become zh_TW, and the Javadoc says that the code knows no other variant. Whether Singapore ought to count as simplified is a question about the mapping itself, and changing that would alter what existing callers get.

For the remaining languages I keep the country, but only if it belongs to the language being reported. With the app on vi and VN, and no branch for vi, the code is "en", and combining that with VN would give an English-in-Vietnam locale that nobody asked for. A small private helper compares the raw language with the code, ignoring case, and hands back the country only if they are equal. That one comparison recognises the fallback without a flag coming out of getLanguage or a second list of supported languages that would have to be kept in step.

The helper also has to cope with a missing country. The two-argument Locale constructor throws a NullPointerException for a null country, whereas an empty string simply means none. Until now the country matters only for Chinese, so a null for some other language would go unnoticed today. I have no evidence that LangManager returns null there, but a language chosen without a region is plausible, and a Locale without a country is the right answer to it. The case of the country needs no work, since Locale converts it to upper case itself.

Some concrete values. With cs and CZ the code is "cs" now and stays "cs"; the Locale is cs_CZ. With en and GB the code is "en" and the Locale is en_GB, which carries the detail the string loses. With zh and HK the code is "zh_tw", and new Locale("zh_tw") would be the broken single-part locale described above, while the new method returns zh_TW. With vi and VN the code is "en" and the Locale is plain en, with an empty country.

I considered changing the code to a standard tag such as zh-TW and letting callers parse it. That would touch every comparison and every value sent out, and a server probably relies on the present spelling, so the string stays as it is. Locale.forLanguageTag would not help either: it expects hyphens, it is missing on older Android versions, and it would still leave the country question open.

Two comments need attention. The header describes the class as producing a code and a Chinese check, so it should mention the Locale as well. The remark above the return in getLanguage speaks of literal codes, which is no longer exact once the Chinese ones are constants, so I reword it to speak of the codes assigned above. Its real message, that the raw input never leaks out, still holds and is what the new method relies on.

A test should pin the pairs: zh with CN gives zh_CN, zh with TW, HK and SG all give zh_TW, en with GB keeps GB, and an unsupported language gives English with an empty country. A null country should yield a Locale without one instead of an exception. It is also worth asserting that getLanguage still returns "zh" and "zh_tw" in exactly those spellings. LangManager is static, so such a test probably has to set the app language first or stub that class.

@@ -1,6 +1,7 @@
 /*
  * Turns the app language from LangManager into a short lowercase code and answers whether that
- * code is Chinese. getLanguage does the mapping, and the other methods derive from it.
+ * code is Chinese. getLanguage does the mapping, and the other methods derive from it. getLocale
+ * gives the same language as a java.util.Locale, for formatting dates and numbers.
  */
 package com.renvenix.gmap.map.utils;
 
@@ -8,8 +9,15 @@
 
 import com.renvenix.framework.utils.lang.LangManager;
 
+import java.util.Locale;
+
 public class LanguageUtils
 {
+
+    // 简体中文
+    private static final String CODE_SIMPLIFIED_CHINESE = "zh";
+    // 繁体中文. The underscore form is this app's own code, not a language that Locale knows.
+    private static final String CODE_TRADITIONAL_CHINESE = "zh_tw";
 
     /**
      * 判断是否为中文
@@ -19,7 +27,7 @@
     public static boolean isSimplifiedChinese() {
         // True only for "zh", which getLanguage returns when the country is CN. "zh_tw" gives
         // false.
-        return getLanguage().equals("zh");
+        return getLanguage().equals(CODE_SIMPLIFIED_CHINESE);
     }
     
     public static boolean isChinese() {
@@ -32,6 +40,27 @@
      */
     public static String getLanguage(Context mContext) {
         return getLanguage();
+    }
+
+    /**
+     * 返回与getLanguage()一致的Locale，用于格式化日期、数字等
+     *
+     * The language always matches getLanguage(). Chinese is either zh_CN or zh_TW, since the code
+     * knows no other variant. Other languages keep the country set in the app, so en with GB
+     * gives en_GB. An app language without a code of its own gives English without a country.
+     *
+     * @return -
+     */
+    public static Locale getLocale() {
+        String code = getLanguage();
+        // The Chinese codes already stand for a region, so they are translated by hand.
+        if (code.equals(CODE_SIMPLIFIED_CHINESE)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (code.equals(CODE_TRADITIONAL_CHINESE)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(code, getCountryForCode(code));
     }
 
     public static String getLanguage()
@@ -52,10 +81,10 @@
             // HK gives zh_tw, and zh with CN gives zh.
             if (country.equalsIgnoreCase("cn"))
             {
-                language = "zh";
+                language = CODE_SIMPLIFIED_CHINESE;
             } else
             {
-                language = "zh_tw";
+                language = CODE_TRADITIONAL_CHINESE;
             }
         }
         // 德语
@@ -120,7 +149,25 @@
             language = "cs";
         else
             language = "en";
-        // The result is always one of the literal codes above, never the raw input.
+        // The result is always one of the codes assigned above, never the raw input.
         return language;
     }
+
+    /**
+     * 返回与语言代码对应的国家，没有则返回空字符串
+     *
+     * @param code a code from getLanguage(), other than the Chinese ones
+     * @return the app country, or "" if there is none or it belongs to another language
+     */
+    private static String getCountryForCode(String code) {
+        String lang = LangManager.getLanguage().toString();
+        // If they differ, getLanguage fell back to "en", and the country of the unsupported
+        // language must not be combined with English.
+        if (!lang.equalsIgnoreCase(code)) {
+            return "";
+        }
+        String country = LangManager.getCountry();
+        // Locale does not accept null, and "" means no country.
+        return country == null ? "" : country;
+    }
 }
